Setting the recording speed from code should give the recorder the chosen level once. Today setSpeedLevel checks a radio button and leaves the check listener to pass the level on. The platform reports such a check several times, starting with the button being left, so the editor or model is handed the old speed again before the new one, and the new one twice. Selecting the normal speed at construction repeats itself the same way. Taps, the level each button stands for, the fallback to normal for unknown levels, and silence when the button is already checked must all stay.

The class translates in two directions. onCheckedChanged turns a checked button id into a level from -2 to 2 and hands it to recordEditor if there is one, otherwise to model. setSpeedLevel turns a level into a button and calls llShiftSpeed.check on it. It writes nothing itself; its comment says that checking a different button fires the listener, and the write-back relies on that.

The trouble is how RadioGroup behaves when check is called from code. If another button is currently checked, the group first unchecks it, and that state change is itself reported to the listener with the id of the old button. Then the new button is checked, which is reported, and finally check records the new id and reports it again. A finger tap does not take this route and produces one report. So the listener is a sound source for taps and a noisy one for programmatic changes.

Take the panel at normal and a call to setSpeedLevel(2). Under the present lines the switch checks btn_fastest, and onCheckedChanged runs with btn_normal, then btn_fastest, then btn_fastest. The receiver gets 0, 2, 2. The last value is right, but a stale 0 goes through first, and whatever setRecordSpeed or setVideoSpeedLevel does on a change is probably done more often than needed. Under the new lines the receiver gets a single 2.

The same thing happens in the constructors, in a milder form. Each one attaches the listener and then checks btn_normal. If the layout starts with nothing checked there is no old button to report, but the new one still comes through twice, so 0 is written twice. If the layout already has btn_normal checked, check returns at once and nothing is written. I want the first case to become one write and the second to stay as it is.

The most direct cure is to stop using the listener as the write path for programmatic changes. setSpeedLevel works out the button, returns if that button is already the checked one, detaches the listener, checks the button, attaches the listener again and then writes the level itself. The early return matters because check has the same guard inside: today a call with the level already selected writes nothing, and an unconditional write at the end would change that.

I consider remembering the last level written and skipping repeats, and decide against it. It would not remove the stale first report without extra care, since the old value is equal to the last one only while nobody else changes the speed. Worse, if the editor's level is changed elsewhere, the remembered value goes out of date and a genuine tap could be swallowed. Comparing with the button the group has checked uses state that already exists and matches what check does now.

Detaching the listener is also simpler than a flag that onCheckedChanged would have to consult. The group has one such listener, it is this object, and everything runs in one straight call, so it is silent only while check runs. Attaching it again before the level is written is deliberate: if the receiver reacts by calling back into setSpeedLevel, the panel is already in its final state and fully wired.

That callback is worth thinking about, because the record settings layer builds this object with a record editor and passes a new level to setSpeedLevel. It is probably reacting to a speed change on the editor, though that still has to be checked. If so, the write from this class can come straight back as a call with the same level. With the button already checked that call returns immediately, so there is no loop, and with no stale value written first there is no call for the old level either.

Writing directly means setSpeedLevel needs the effective level as well as the button. For an unknown value such as 5 the present code checks btn_normal and the listener reports 0, not 5, and that has to survive. So both methods now need the mapping between levels and buttons, which today is spelled out once as an if chain and once as a switch. I would rather hold it once: an array of button ids from slowest to fastest, where the level is the index plus MIN_SPEED_LEVEL. Two hand-kept copies could drift apart, and then a level written from code would disagree with what a tap on the same button writes.

Working the bounds through: level -2 gives index 0 and btn_slowest, 0 gives index 2 and btn_normal, 2 gives index 4 and btn_fastest. Level 5 gives index 7, which is outside the five entries, so the index falls back to 2, btn_normal is selected, and 0 is written if another button was checked before. Very large values wrap to a negative index and take the same fallback. In the other direction, an id that is not in the array, such as the -1 the group uses for no selection, leaves the level at 0, as the if chain does now.

The choice between recordEditor and model stays exactly as written, but it has to be reachable from both routes, so it becomes the body of a small private method, pushSpeedLevel. The constructors then select normal through setSpeedLevel instead of calling check. Their assignment order still matters: the receiver must be set before the level is selected, because that selection can write to it, and llShiftSpeed is assigned by that point too. The comments there, and the class comment, speak of the check calling onCheckedChanged, which would no longer hold, so they need rewording.

For a caller, the visible difference is the number of writes and the missing stale value. The public signatures stay, the final level after any call is the same, and a tap still goes through onCheckedChanged and writes once. Anything that counted on repeated writes would notice, but I can think of no sensible reason to depend on being told the old speed again.

A test should use a real RadioGroup, since a mocked one would not reproduce the repeated reports, together with a recording stand-in for the receiver. It should pin down that going from normal to 2 writes exactly one 2, that a second call with 2 writes nothing, that 5 from there checks btn_normal and writes one 0, and that construction over an unchecked group writes one 0. It should also click each of the five buttons after a programmatic change and expect one write with the matching level, which proves that the listener is attached again.

@@ -1,9 +1,10 @@
 /*
  * Binds a radio group of speed buttons to a recording speed level from -2 to 2 and shows or hides
- * the panel that holds it. Each constructor hooks the click and check listeners, then checks the
- * normal button. That check can fire onCheckedChanged, which pushes level 0 to whichever
- * RecordEditor or RecorderModel that constructor was given. setSpeedLevel maps a level back to a
- * button, and a tap on the root outside the group hides the panel.
+ * the panel that holds it. Each constructor hooks the click and check listeners, then selects the
+ * normal level. A tap on a button arrives in onCheckedChanged, a level chosen by code in
+ * setSpeedLevel; when that checks a different button, the RecordEditor or RecorderModel that the
+ * constructor was given receives the level once. A tap on the root outside the group hides the
+ * panel.
  */
 package com.taobao.taopai.business.media;
 
@@ -16,31 +17,38 @@
 
 public class ShiftSpeedManager implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final int MIN_SPEED_LEVEL = -2;
+    private static final int NORMAL_SPEED_LEVEL = 0;
+    // Ordered from slowest to fastest: the level of a button is its index plus MIN_SPEED_LEVEL.
+    private static final int[] SPEED_BUTTON_IDS = {
+            R.id.btn_slowest, R.id.btn_slow, R.id.btn_normal, R.id.btn_fast, R.id.btn_fastest
+    };
+
     private RecordEditor recordEditor;
     private RecorderModel model;
 
     public ShiftSpeedManager(View flShiftSpeedRoot, RecorderModel model) {
-        // model is assigned before the check below, since the check can call onCheckedChanged,
-        // which writes to model when recordEditor is null.
+        // model is assigned before the level is selected below, since setSpeedLevel can write to
+        // model when recordEditor is null.
         this.model = model;
         flShiftSpeedRoot.setOnClickListener(this);
         this.flShiftSpeedRoot = flShiftSpeedRoot;
         this.llShiftSpeed = (RadioGroup) flShiftSpeedRoot.findViewById(R.id.ll_shift_speed);
         llShiftSpeed.setOnCheckedChangeListener(this);
         this.flShiftSpeedRoot.setOnClickListener(this);
-        this.llShiftSpeed.check(R.id.btn_normal);//默认选择常规拍摄速度
+        setSpeedLevel(NORMAL_SPEED_LEVEL);//默认选择常规拍摄速度
     }
 
     public ShiftSpeedManager(View flShiftSpeedRoot, RecordEditor recordEditor) {
-        // recordEditor is assigned before the check below for the same reason; it takes priority
-        // over model in onCheckedChanged.
+        // recordEditor is assigned before the level is selected below for the same reason; it
+        // takes priority over model in pushSpeedLevel.
         this.recordEditor = recordEditor;
         this.flShiftSpeedRoot = flShiftSpeedRoot;
         flShiftSpeedRoot.setOnClickListener(this);
         this.llShiftSpeed = (RadioGroup) flShiftSpeedRoot.findViewById(R.id.ll_shift_speed);
         llShiftSpeed.setOnCheckedChangeListener(this);
         this.flShiftSpeedRoot.setOnClickListener(this);
-        this.llShiftSpeed.check(R.id.btn_normal);//默认选择常规拍摄速度
+        setSpeedLevel(NORMAL_SPEED_LEVEL);//默认选择常规拍摄速度
     }
 
     private final View flShiftSpeedRoot;
@@ -55,19 +63,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // 0：常规，-2最慢，-1:慢，1:快，2:最快
-        int  videoSpeed = 0;
-        if (checkedId == R.id.btn_normal) {
-            videoSpeed = 0;
-        } else if (checkedId == R.id.btn_fast) {
-            videoSpeed = 1;
-        } else if (checkedId == R.id.btn_fastest) {
-            videoSpeed = 2;
-        } else if (checkedId == R.id.btn_slow) {
-            videoSpeed = -1;
-        } else if (checkedId == R.id.btn_slowest) {
-            videoSpeed = -2;
+        int videoSpeed = NORMAL_SPEED_LEVEL;
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            if (SPEED_BUTTON_IDS[i] == checkedId) {
+                videoSpeed = i + MIN_SPEED_LEVEL;
+            }
         }
+        pushSpeedLevel(videoSpeed);
+    }
 
+    private void pushSpeedLevel(int videoSpeed) {
         // A RecordEditor receives the level when present; the model is used only otherwise, so the
         // model constructor needs a non-null model.
         if (recordEditor != null) {
@@ -90,27 +95,23 @@
     }
 
     public void setSpeedLevel(int speedLevel) {
-        // Inverse of onCheckedChanged, and checking a different button fires it, so the level is
-        // written back through the editor or model. Example: 5 falls to default, checks normal and
-        // reports 0.
-        switch (speedLevel) {
-            case -2:
-                llShiftSpeed.check(R.id.btn_slowest);
-                break;
-            case -1:
-                llShiftSpeed.check(R.id.btn_slow);
-                break;
-            case 1:
-                llShiftSpeed.check(R.id.btn_fast);
-                break;
-            case 2:
-                llShiftSpeed.check(R.id.btn_fastest);
-                break;
-            default:
-                //0或者其他值都默认常规拍摄
-                llShiftSpeed.check(R.id.btn_normal);
-                break;
+        // Inverse of onCheckedChanged. Example: 5 is out of range, checks normal and reports 0.
+        int index = speedLevel - MIN_SPEED_LEVEL;
+        if (index < 0 || index >= SPEED_BUTTON_IDS.length) {
+            //其他值都默认常规拍摄
+            index = NORMAL_SPEED_LEVEL - MIN_SPEED_LEVEL;
         }
+        int buttonId = SPEED_BUTTON_IDS[index];
+        if (buttonId == llShiftSpeed.getCheckedRadioButtonId()) {
+            return;
+        }
+
+        // RadioGroup.check reports the button being unchecked and then the new one twice, so the
+        // listener is off while it runs and the level is written once afterwards.
+        llShiftSpeed.setOnCheckedChangeListener(null);
+        llShiftSpeed.check(buttonId);
+        llShiftSpeed.setOnCheckedChangeListener(this);
+        pushSpeedLevel(index + MIN_SPEED_LEVEL);
     }
 
     public void show() {
